Durations can only be typed as clock text: h:m:s, m:s or plain seconds. A pilot who enters a flight as "1h 20m", "1h20", "45 min" or "1.5h" gets a NumberFormatException, and the similar looking "1:20" means eighty seconds. parseDuration should also understand durations written with hour, minute and second units, in short or long spelling and any letter case, including decimal hours with a point or a comma. Clock text must keep its present meaning, text in neither form must still be rejected, and a unit duration too large for the result must be rejected, not wrapped.

parseDuration knows one notation. It splits the text on colons and reads h:m:s, m:s or s, so 1:02:05 gives 3725. Its own comment says that a non-numeric chunk makes Integer.parseInt throw NumberFormatException, and any unit letter makes a chunk non-numeric. The notation most people use for a flight of an hour or more is therefore exactly the one that fails.

The need is real because this method reads what a person types. FlightActivity assigns flight.duration from parseDuration(s), and it shows the stored value with formatDuration. Somebody who logs a flight of one hour and twenty minutes has to know that the clock form needs all three chunks. If they type 1:20 they get 80 seconds, without any warning. I can't change that meaning, because m:s is a legitimate reading and short flights depend on it. What I can do is accept a notation that leaves no doubt about the unit.

Take "1h 20m" as the first example. Today it contains no colon, so the whole text is a single chunk, it reaches the last Integer.parseInt, and that throws. With the new code the unit pattern matches, the hours contribute 3600 and the minutes 1200, and the result is 4800. Take "1:20" as the second example. Today it gives 80. With the new code none of the unit patterns can match a colon, so it carries on to the existing colon code and still gives 80.

The main design decision is the order of the two readings and how they hand over. I try the unit forms first, in a private helper that returns -1 when the text is not in any of them, and then let everything else run through the existing lines untouched. A duration from the unit forms can never be negative, so -1 is free to mean no match. This way I don't have to restate which clock texts are valid or which exception they raise: whatever the unit patterns don't recognise behaves as it does now, down to the exception from Integer.parseInt.

For that to hold, no text that parses today may be caught by a unit pattern. A text without any unit must not match, and neither must blank text. The first two patterns require an hour unit, so they are safe. In the third one every part is optional, which would let an empty string match and turn a rejected blank field into a duration of zero. I guard against this with a lookahead that demands a digit at the start. Once a digit is there, some part has to consume it, and each part needs its unit name, so plain "45" falls through and remains 45 seconds.

I considered walking the string character by character and adding up number and unit pairs. It would be more lenient, but it would also accept "5m 1h" or "1h 1h" unless I tracked which units had been seen. Fixed patterns state the order hours, minutes, seconds directly and reject repeats for free. Another choice would be to replace unit letters with colons and reuse the split, but "45m" and "1h 5s" would then lose track of which unit each number belongs to.

Three forms seem worth supporting. The general one has any of hours, minutes and seconds in that order, with optional spaces. The second is hours followed by a bare number, as in "1h20", where the number can only sensibly mean minutes. The third is decimal hours alone, such as "1.5h". I don't extend decimals to minutes or combine them with further parts, since "1.5h 10m" is more likely a typing mistake than an intention. "2m30" also stays rejected, so a trailing bare number has only one meaning.

Decimal hours need some care. Formatting in this class uses Locale.US so that it does not depend on the device, and the parsing should not depend on it either. I accept both a point and a comma and turn the comma into a point before Double.parseDouble, which always expects a point. "1,5h" and "1.5h" both give 5400. The product is rounded to the nearest second, because something like 1.1 times 3600 need not come out as an exact whole number in floating point, and truncating could lose a second.

Range is the other edge. The method returns int, and a large hour count multiplied by 3600 can exceed that even when the count itself fits: "600000h" is 2160000000 seconds, above Integer.MAX_VALUE. The helper therefore works in long, and parseDuration throws NumberFormatException if the total is too big. That is the exception that bad input already produces here, so a caller needs no second kind of handling. Counts that do not even fit an int are refused by Integer.parseInt. I leave the arithmetic of the clock form alone, since changing its results is outside this task.

Unit spellings cover h, hr, hrs, hour and hours, and likewise m, min, mins, minute and minutes, and s, sec, secs, second and seconds. Matching ignores case, so "45 MIN" works too. The words are English only. Localised names would probably belong in the app's resources, and the short letters cover a good many languages anyway. I keep the three spellings as separate string constants so that all patterns share one definition of an hour.

Nothing changes on the output side. formatDuration keeps producing clock text, so an entry typed as "1h 20m" will be shown as 1:20:00 when it is formatted. I think that is good, because it confirms how the text was understood. I note it in the comment there, and I extend the description at the top of the class, so that the difference between accepted input and produced output is clear.

Existing callers compile as before, because the signature and the return type stay. The one thing a caller can notice is that some texts which used to throw now return a value. It still has to be checked whether the duration field in FlightActivity lets letters through its keyboard or input filter; if it is limited to digits and colons, the layout needs a small follow-up before pilots can benefit.

Tests belong in TimeUtilsTest, next to the formatting checks. They should pin "1h 20m" and "1h20" at 4800, "45 min" at 2700, "1.5h" and "1,5h" at 5400, and "1 hour 2 minutes 5 seconds" at 3725. They should also pin the old readings: 1:02:05 at 3725, 1:20 at 80 and 45 at 45. Finally, the empty string, "5m 1h", "1.5h 10m" and "600000h" should each raise NumberFormatException; the first protects the lookahead and the last protects the range check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for current epoch seconds, id lookups by uid, uid token creation, and text
  * formatting and parsing of dates, durations and scores. Formatting uses Locale.US, so digits and
- * decimal points do not depend on the device locale.
+ * decimal points do not depend on the device locale. Durations are read either as clock text
+ * (1:02:05) or as text with unit names (1h 2m 5s), but are always formatted as clock text.
  */
 package altair.model;
 
@@ -10,6 +11,8 @@
 import android.text.format.Time;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.altair.AltAir;
 
@@ -18,6 +21,30 @@
 	 * Value that getString returns for SQL NULL, so string fields read back as null.
 	 */
 	public static final String nullString = null;
+
+	// Accepted spellings of the duration units: h, hr, hrs, hour, hours and so on.
+	private static final String hourUnit = "h(?:(?:ou)?rs?)?";
+	private static final String minuteUnit = "m(?:in(?:ute)?s?)?";
+	private static final String secondUnit = "s(?:ec(?:ond)?s?)?";
+	/**
+	 * Hours with a decimal part and nothing after them, as in 1.5h or 1,5h.
+	 */
+	private static final Pattern decimalHours = Pattern.compile(
+		"([0-9]+[.,][0-9]+)\\s*" + hourUnit, Pattern.CASE_INSENSITIVE);
+	/**
+	 * Hours followed by a number without a unit, as in 1h20.
+	 */
+	private static final Pattern hoursThenMinutes = Pattern.compile(
+		"([0-9]+)\\s*" + hourUnit + "\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any of hours, minutes and seconds, in this order. Each part is optional, so the leading
+	 * lookahead for a digit is what keeps blank text from matching.
+	 */
+	private static final Pattern hoursMinutesSeconds = Pattern.compile(
+		"(?=[0-9])(?:([0-9]+)\\s*" + hourUnit + ")?" +
+		"\\s*(?:([0-9]+)\\s*" + minuteUnit + ")?" +
+		"\\s*(?:([0-9]+)\\s*" + secondUnit + ")?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * the Java way of current time
 	 */
@@ -62,7 +89,7 @@
 	}
 	public static String formatDuration(long duration) {
 		// Examples: 3725 gives 1:02:05, 125 gives 2:05, 45 gives 45, and zero or a negative value
-		// gives 0.
+		// gives 0. Unit names are accepted by parseDuration but never written here.
 		if( duration >= 3600 )
 			return String.format(Locale.US, "%d:%02d:%02d", 
 				duration / 3600, duration % 3600 / 60, duration % 60);
@@ -81,7 +108,22 @@
 		return AltAir.md5HexString(salt + " some text " + 
 			TimeUtils.nowSeconds());
 	}
+	/**
+	 * Reads a duration typed by the user, either as clock text or with unit names.
+	 * Clock text is 1:02:05, 2:05 or 45. Text with units is for example 1h 2m 5s, 45 min,
+	 * 1h20 or 1.5h.
+	 * @return duration in seconds
+	 * @throws NumberFormatException if the text is in neither form, or if a duration with
+	 * units does not fit the result
+	 */
 	public static int parseDuration(String str) {
+		long withUnits = parseUnitDuration(str.trim());
+		if( withUnits > Integer.MAX_VALUE )
+			throw new NumberFormatException("Duration out of range: " + str);
+		if( withUnits >= 0 )
+			return (int) withUnits;
+
+		// No unit form matched, so the text has to be clock text.
 		int result = 0;
 		// Splits on colons and reads h:m:s, m:s or s, so 1:02:05 gives 3725. Chunks beyond the
 		// third are ignored, and an empty or non-numeric chunk makes Integer.parseInt throw
@@ -101,6 +143,35 @@
 		return result;
 	}
 	/**
+	 * Reads a duration that is written with unit names.
+	 * @return duration in seconds, or -1 when the text is not in one of the unit forms
+	 */
+	private static long parseUnitDuration(String text) {
+		Matcher decimal = decimalHours.matcher(text);
+		if( decimal.matches() ) {
+			// Double.parseDouble expects a point, whatever the device locale is.
+			double hours = Double.parseDouble(decimal.group(1).replace(',', '.'));
+			return Math.round(hours * 3600);
+		}
+		Matcher bare = hoursThenMinutes.matcher(text);
+		if( bare.matches() )
+			return unitSeconds(bare.group(1), 3600) + unitSeconds(bare.group(2), 60);
+		Matcher units = hoursMinutesSeconds.matcher(text);
+		if( units.matches() )
+			return unitSeconds(units.group(1), 3600)
+				+ unitSeconds(units.group(2), 60)
+				+ unitSeconds(units.group(3), 1);
+		return -1;
+	}
+	/**
+	 * @param digits whole number of units, or null when that part was left out
+	 */
+	private static long unitSeconds(String digits, long secondsPerUnit) {
+		if( digits == null )
+			return 0;
+		return Integer.parseInt(digits) * secondsPerUnit;
+	}
+	/**
 	 * @return current time as seconds since the epoch
 	 */
 	public static long currentSeconds() {
